Uploads ignore the extra text fields whenever the @Param argument is a JSONObject or a JSON string. Only a Map becomes form fields, so such an upload silently reaches the server with its files and nothing else. GET and POST already accept all three shapes. An interface author expects a method whose HttpMethodType is UPLOAD to do the same.

Please make uploads send JSONObject and JSON-string parameters as text form fields, exactly as a Map is sent today. Text that is not valid JSON should still let the files go out without any fields. Map uploads and GET query strings should behave as they do now.

The upload path builds a multipart body in two steps. First addMutiPart adds the file parts. Then a single `params instanceof Map` block copies each entry into the body as a text field, using the key's toString as the name and the value's toString as the text. If params is a JSONObject or a String, that block is skipped. The comment above it admits this: such params "only serve URL placeholder replacement".

That is inconsistent with the rest of the dispatcher. The @Param branch in the proxy's run method accepts Map, JSONObject and String. The type guard after it rejects anything else with a RuntimeException. The request path handles all three shapes. getRequestBody serialises each of them into a JSON body, and addGetQueryParams turns each into a query string. A caller who writes a POST method with a JSONObject parameter and then a sibling UPLOAD method with the same kind of parameter gets the fields sent in one case and dropped in the other. Nothing is logged and no error reaches the callback. That is the gap I want to close.

The code already shows the natural way to do it. addGetQueryParams contains exactly the conversion I need: a String is parsed into a JSONObject, a JSONObject's keys are copied into a fresh HashMap with jsonObject.get(key) as values, and a Map is used as it is. I want to lift that conversion into one private static helper that returns a Map for the three supported shapes and null for anything else. I want it to let the JSONException from bad text propagate. Both addGetQueryParams and upload would then call it. I prefer this to copying the JSON loop into upload, because the two paths would otherwise drift in how they read a parameter object. The helper returns the caller's own Map rather than a copy. replaceMapParam later removes the replaced key from that Map, and returning it uncopied keeps that after-effect the same as today.

I considered a different route. upload could call getRequestBody and re-parse its JSON text. That parses twice and turns a Map into a JSONObject and back. It would also change how Map values are rendered: a value's toString and its JSON form are not always the same text. Converting straight to a Map keeps the Map case exactly as it is.

Inside addGetQueryParams, the outcomes must stay identical. Today a null or unsupported params leaves queryStringParmas null, and the keySet call throws inside the try, so the bare URL comes back. The helper returns null for those inputs, so the same NullPointerException path is taken. Invalid JSON text used to throw from new JSONObject inside the same try. It now throws from the helper, which is still inside that try, so again the bare URL comes back. The order of checks differs from the old code: Map first, then String, then JSONObject. The rest of the method, the "?" prefix, the "&" joining, the String cast of each key and the UTF-8 value encoding, stays as it is.

In upload the fallback needs its own handling, because upload has no surrounding try. An exception there would escape run on the request HandlerThread, and as the comment in run notes, that ends the process. I call the helper inside a small try that prints the exception and leaves the field map null. Invalid JSON text then adds no text fields while the files are still sent. That matches today's result for a String params in upload, which also sends no fields.

Field rendering stays on value.toString(). For a Map that is exactly today's behaviour. That includes today's NullPointerException on a null Map value, which I leave alone because this change is not about it. For JSON-derived maps the values come from jsonObject.get, which never returns Java null: a JSON null comes back as JSONObject.NULL, whose toString is "null". A nested object or array arrives as its JSON text, and a number arrives as its usual string form. Field names still use aKeys.toString(), so non-String Map keys behave as before.

Here is a concrete example. Take an UPLOAD method whose urlPath is "user/{id}/avatar". It has a File argument annotated @UploadParam and a @Param JSONObject {"id":"7","type":"big"}. Today the body holds one file part under "file", and the URL becomes host plus "user/7/avatar" through replaceJsonParam. No text fields are sent. With the change, the body holds the file part plus two text fields, id=7 and type=big, and the URL is the same. The id field is sent because replaceJsonParam works on a fresh parse and removes nothing from the caller's object. That is the same thing the Map case already does: the Map's entries are copied into the form before replaceUrlParams runs. If instead params is the String "not json", today and afterwards the body holds only the file part. The difference is that a JSONException stack trace is now printed.

The upload sends the same text whether params came as a Map or as JSON. A Map {id=7, type=big} yields the fields id=7 and type=big both before and after the change. The order follows the Map's own iteration, since the helper returns it uncopied. For JSON params the order follows the HashMap the helper builds, which is no promise of JSON order. The GET query already has that property, and multipart fields are conventionally read by name.

Some comments have to follow the code. The @Param comment in run should say the three shapes serve every method type, uploads included. The upload Javadoc's params line should name the accepted shapes. The "only a Map adds text fields" comment is simply wrong afterwards and gets replaced. The remark after building the body, that a Map key used for a {name} segment is also sent as a form field, now holds for all three shapes and should say so. replaceJsonParam's comment says the request body still carries the field. It is now equally true of the GET query and the upload form, so I widen it. addGetQueryParams' opening comment about null staying null and keySet throwing stays correct, but it should point at the helper as the source of that null.

Nothing outside this class should need to change. The helper is private. getHttpModel's signature and caching are untouched, so the existing test that obtains an Api through getHttpModel compiles and behaves as before. No annotation gains a member. The multipart format itself is unchanged: form-data, with file parts named as before. The only difference a server sees is text fields it previously never received for JSON-shaped params.

A test should pin down the new behaviour in the multipart body. For an upload with a JSONObject params and one File, the built MultipartBody should hold three parts, and the two text parts should carry the expected names and values. The same should hold when params is the equivalent JSON string. For invalid JSON text only the file part should remain. For a Map the parts should be exactly what they are today. On the GET side, a regression check that a JSON string, a JSONObject and a Map still produce "url?a=1"-style queries, and that invalid text still yields the bare URL, would guard the refactor of addGetQueryParams.

@@ -161,7 +161,8 @@
                                             // A @Param argument is used as request data only when
                                             // it is a Map, JSONObject or String, and as the
                                             // progress view only when it is a BaseView; arguments
-                                            // of other types are ignored.
+                                            // of other types are ignored. The three data shapes
+                                            // serve GET, POST and UPLOAD alike.
                                             if (clazz == Param.class) {
                                                 // 支持空参情况，也支持(Map<String,Object>,JSONObject，String 三种状态
                                                 if (args[i] instanceof Map || args[i] instanceof JSONObject
@@ -284,7 +285,7 @@
      *
      * @param baseView          接口界面
      * @param replaceParam      替换对象
-     * @param params            参数
+     * @param params            参数，Map、JSONObject 或 JSON 字符串，作为文本字段上传
      * @param muiltPartObject   文件
      * @param httpRequstParam   请求参数配置
      * @param callback          回调
@@ -309,21 +310,26 @@
         // 添加文件参数
         addMutiPart(muiltPartObject, builder);
         // 添加其他参数
-        if (params instanceof Map) {
-            // Only a Map adds text fields; a JSONObject or String params value is not sent in the
-            // upload and only serves URL placeholder replacement.
-            final Map map = (Map) params;
-            for (Object aKeys : map.keySet()) {
+        // A Map, a JSONObject or JSON text all add text fields; any other params adds none.
+        Map formParams = null;
+        try {
+            formParams = toParamMap(params);
+        } catch (Exception e) {
+            // Text that is not valid JSON adds no text fields; the files are still sent.
+            e.printStackTrace();
+        }
+        if (formParams != null) {
+            for (Object aKeys : formParams.keySet()) {
                 // Each value is sent as its toString() text, for example an Integer 5 becomes the
-                // field value "5".
-                String value = map.get(aKeys).toString();
+                // field value "5"; a JSON null becomes "null".
+                String value = formParams.get(aKeys).toString();
                 builder.addFormDataPart(aKeys.toString(), value);
             }
         }
         // 创建请求体
         MultipartBody body = builder.build();
-        // Runs after the form fields were copied, so a Map key used for a {name} segment is also
-        // sent as a form field.
+        // Runs after the form fields were copied, so a key used for a {name} segment is also sent
+        // as a form field, whether params is a Map, a JSONObject or JSON text.
         final String finalUrl = replaceUrlParams(url, replaceParam, params);
         LoggerUtils.info(TAG, httpRequstParam.alias() + "  Request_url:" + finalUrl);
         // Extra headers come from callback.heads() when it is non-null, and callback.tag() is
@@ -525,6 +531,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 把参数转为键值Map
+     *
+     * @param params Map、JSONObject 或 JSON 字符串
+     * @return 键值Map，其他类型返回null
+     * @throws Exception JSON 字符串无法解析时抛出
+     */
+    private static Map toParamMap(Object params) throws Exception {
+        // A Map is returned itself, not copied, so a later replaceMapParam removal still reaches
+        // the caller's Map.
+        if (params instanceof Map) {
+            return (Map) params;
+        }
+        // Invalid JSON text throws here; each caller decides how to fall back.
+        if (params instanceof String) {
+            params = new JSONObject((String) params);
+        }
+        if (params instanceof JSONObject) {
+            // Each value is kept as the JSON holds it, so {"page":1} gives page mapped to 1.
+            JSONObject jsonObject = (JSONObject) params;
+            Map map = new HashMap();
+            for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
+                String key = (String) it.next();
+                map.put(key, jsonObject.get(key));
+            }
+            return map;
+        }
+        return null;
     }
 
     /**
@@ -695,7 +731,7 @@
      */
     private static void replaceJsonParam(String params, String[] splits, int i, String key) throws Exception {
         // Parses a fresh object, so removing the matched key only affects this local copy and the
-        // request body still carries the field.
+        // request body, GET query or upload form still carries the field.
         JSONObject jsonObject = new JSONObject(params);
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
@@ -761,28 +797,15 @@
      * @return 标准的有参URL
      */
     private static String addGetQueryParams(String url, Object params) {
-        // With params that are null or of another type, this stays null and keySet throws; the
-        // catch then returns the URL with no "?" added.
+        // With params that are null or of another type, toParamMap gives null and keySet throws;
+        // the catch then returns the URL with no "?" added.
         Map queryStringParmas = null;
         try {
 
-            // Invalid JSON text throws here, so the URL is returned without a query.
-            if (params instanceof String) {
-                params = new JSONObject((String) params);
-            }
-            if (params instanceof JSONObject) {
-                // Each value goes into the query as the JSON holds it, so {"page":1} gives "page=1".
-                JSONObject jsonObject = (JSONObject) params;
-                queryStringParmas = new HashMap();
-                for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
-                    String key = (String) it.next();
-                    queryStringParmas.put(key, jsonObject.get(key));
-                }
-            }
-            // A Map is used directly, so its own iteration order decides the parameter order.
-            if (params instanceof Map) {
-                queryStringParmas = (Map) params;
-            }
+            // Invalid JSON text throws inside toParamMap, so the URL is returned without a query.
+            // JSON values go into the query as the JSON holds them, so {"page":1} gives "page=1";
+            // a Map is used directly, so its own iteration order decides the parameter order.
+            queryStringParmas = toParamMap(params);
             Set keys = queryStringParmas.keySet();
 
             int count = 0;
